Many builder calls still fall back to the plain Glide RequestBuilder type. Examples are placeholder with a resource id, thumbnail, transition, listener, error with a second request, and loading from a Uri, File, Bitmap, Drawable or byte array. A chain such as load(uri).centerCrop() or load(url).placeholder(R.drawable.x).override(200) loses the GlideRequestBuilder type partway through, so it cannot be assigned back to a GlideRequestBuilder variable. The typed builder should cover the remaining commonly used request and option methods, so that any ordinary chain keeps the typed return from start to finish.

The class exists so that a chain of request calls keeps returning GlideRequestBuilder instead of the parent RequestBuilder. Each override does the same thing: it calls the parent method and casts the result back. The header comment says so, and every method follows that shape. The weakness is coverage. Only a subset of the parent's chainable methods is overridden. Every method that is missing is inherited with the parent's return type, so it quietly ends the typed chain.

Take one concrete chain. Today, manager.load(url).placeholder(R.drawable.x) resolves placeholder(int) to the inherited method, and the result is a RequestBuilder<Drawable>. Any later call also resolves against RequestBuilder, even centerCrop, which the class does override. Assigning the whole expression to a GlideRequestBuilder<Drawable> fails to compile. With placeholder(int) overridden here, the same chain stays GlideRequestBuilder<Drawable> from load through to the end.

The second example is loading. GlideRequestManager.load(String) already returns a GlideRequestBuilder<Drawable>. But someone who starts from a typed builder and calls load(uri) or load(file) gets a plain RequestBuilder back, because only load(Integer), load(Object) and load(String) are overridden. The load comment even says "the three load overloads". With the new overrides, load(Uri), load(File), load(Bitmap), load(Drawable) and load(byte[]) return the typed builder.

I want the gaps that a real caller hits first. Among request-level methods, those are listener (which replaces listeners, the counterpart to the existing addListener), error with a whole fallback RequestBuilder, both thumbnail forms, and transition. Among option-level methods, those are placeholder and fallback by resource id or drawable, override with one size, format, encodeFormat, timeout, onlyRetrieveFromCache, the hardware-config switch, dontAnimate, dontTransform, optionalFitCenter (oddly absent when the other three optional transforms are present), and the class-keyed transform and optionalTransform variants. I am leaving out rarely used and deprecated entries so the class does not grow into a copy of the parent's whole surface without need.

I also considered the other way to fix this: a single generic helper that does the cast, with callers casting themselves. That moves the problem onto every call site, which is exactly what this class is meant to avoid. I also considered making GlideRequestBuilder generic over itself, but the parent fixes its self type as RequestBuilder<TranscodeType>, so covariant overrides are the only way that fits. They also match the file's existing style exactly.

Safety of the casts is the next question. The header comment already states the condition: a cast holds only while the parent returns this builder or a copy of the same runtime class. The new methods are of the same nature as the existing ones. Each either mutates and returns the builder or goes through clone, which copies the runtime class, as the clone comment explains. The load overloads for Bitmap and the like also apply extra options inside the parent. Those go through apply, which is already overridden and already cast the same way here. So I am not adding a new kind of risk, and the header comment stays true as written.

Overload resolution does not change for existing callers. The parent already declares every one of these methods with the same parameter types. Overriding them only narrows the return type, which is a subtype of the old one. Code that compiles today against RequestBuilder return values still compiles, because GlideRequestBuilder is a RequestBuilder.

The null case for load keeps its old behaviour. A bare load(null) was already ambiguous against the parent's overloads, and it stays ambiguous. A String held in an Object variable still goes to load(Object), as the comment says. The comment only needs "three" removed, since there are now more load overloads, and its point about static typing still stands.

The calls from GlideRequestManager keep working. It constructs builders with new GlideRequestBuilder<>(glide, this, resourceClass, context), casts asBitmap's result, and has its own load(String) returning GlideRequestBuilder<Drawable>. None of that touches the new methods' signatures, and the constructor is unchanged.

Generic methods need care. The class-keyed transform and optionalTransform take a type parameter Y, and I declare it the same way the existing set override does: <Y> before the return type. transition takes TransitionOptions<?, ? super TranscodeType>, and the override must keep that wildcard exactly, or it stops being an override and becomes an overload. The same goes for error and thumbnail, which take RequestBuilder<TranscodeType>. A caller can pass either a plain builder or a GlideRequestBuilder there, as before.

New imports are needed. android.net.Uri and java.io.File are needed for the load overloads, com.bumptech.glide.TransitionOptions for transition, and com.bumptech.glide.load.DecodeFormat for format. Bitmap is already imported, so encodeFormat can take Bitmap.CompressFormat directly. I keep the import block in the same alphabetical order it has now.

Some existing comments need checking. The error comment talks about "the two error overloads"; with error(RequestBuilder) there are three kinds, so I reword it to name a resource id, a drawable, or a second request. The optional-transform comment still describes the new optionalFitCenter and optionalTransform accurately. The lock comment and the clone comment are untouched by this work. I add brief comments only where behaviour is not obvious from the name: listener against addListener, the one-argument override, fallback against placeholder, dontTransform clearing earlier transforms, and thumbnail by size fraction.

A test should pin two things. At compile level, chains that previously escaped the type should assign to GlideRequestBuilder without casts at the call site. Examples are load(uri).placeholder(1).override(100), load(file).thumbnail(0.25f).circleCrop(), and load(url).listener(l).error(otherBuilder).transition(opts). At run level, getClass() of each returned object should be GlideRequestBuilder. That includes after clone() and after a call on a locked-then-cloned builder, so the cast condition in the header is actually exercised rather than assumed.

No existing result, default or exception changes. Each new method delegates straight to the parent with the same arguments, so the values the parent validates or rejects are still validated or rejected in the same way. The only difference a caller sees is the narrower static return type, which is the purpose of the class.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -23,6 +26,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
   /**
@@ -42,6 +47,14 @@
   }
 
   /**
+   * Unlike addListener, replaces the listeners already on the request with the given one.
+   */
+  @Override
+  public GlideRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
+    return (GlideRequestBuilder<TranscodeType>) super.listener(requestListener);
+  }
+
+  /**
    * Copies the settings made on the argument over this builder's and leaves the ones it never set
    * as they were.
    */
@@ -89,9 +102,32 @@
     return (GlideRequestBuilder<TranscodeType>) super.downsample(downsampleStrategy);
   }
 
-  /**
-   * The two error overloads set what is shown when the load fails, either by resource id or by
-   * drawable.
+  @Override
+  public GlideRequestBuilder<TranscodeType> disallowHardwareConfig() {
+    return (GlideRequestBuilder<TranscodeType>) super.disallowHardwareConfig();
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> dontAnimate() {
+    return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
+  }
+
+  /**
+   * Removes every transformation set so far, including those from centerCrop and the like.
+   */
+  @Override
+  public GlideRequestBuilder<TranscodeType> dontTransform() {
+    return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> encodeFormat(Bitmap.CompressFormat format) {
+    return (GlideRequestBuilder<TranscodeType>) super.encodeFormat(format);
+  }
+
+  /**
+   * The error overloads set what is shown when the load fails: a resource id, a drawable, or a
+   * whole second request that is started only after the first one fails.
    */
   @Override
   public GlideRequestBuilder<TranscodeType> error(int resourceId) {
@@ -104,12 +140,35 @@
   }
 
   @Override
+  public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+    return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+  }
+
+  /**
+   * The fallback overloads set what is shown when the model is null, instead of the error image.
+   */
+  @Override
+  public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+    return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+    return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+  }
+
+  @Override
   public GlideRequestBuilder<TranscodeType> fitCenter() {
     return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
   }
 
-  /**
-   * The compiler picks among the three load overloads by static type, so a String held in an
+  @Override
+  public GlideRequestBuilder<TranscodeType> format(DecodeFormat format) {
+    return (GlideRequestBuilder<TranscodeType>) super.format(format);
+  }
+
+  /**
+   * The compiler picks among the load overloads by static type, so a String held in an
    * Object variable goes to load(Object).
    */
   @Override
@@ -125,6 +184,31 @@
   @Override
   public GlideRequestBuilder<TranscodeType> load(String string) {
     return (GlideRequestBuilder<TranscodeType>) super.load(string);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(byte[] model) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(model);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(File file) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(file);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(uri);
   }
 
   /**
@@ -156,6 +240,26 @@
     return (GlideRequestBuilder<TranscodeType>) super.optionalCircleCrop();
   }
 
+  @Override
+  public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
+    return (GlideRequestBuilder<TranscodeType>) super.optionalFitCenter();
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> optionalTransform(Transformation<Bitmap> transformation) {
+    return (GlideRequestBuilder<TranscodeType>) super.optionalTransform(transformation);
+  }
+
+  @Override
+  public <Y> GlideRequestBuilder<TranscodeType> optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+    return (GlideRequestBuilder<TranscodeType>) super.optionalTransform(resourceClass, transformation);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean value) {
+    return (GlideRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(value);
+  }
+
   /**
    * Fixes the target size in pixels, so override(200, 200) decodes to about 200 by 200 whatever
    * the view size; the downsample strategy decides how the source is scaled to fit.
@@ -165,12 +269,25 @@
     return (GlideRequestBuilder<TranscodeType>) super.override(width, height);
   }
 
+  /**
+   * Uses one size for both width and height, so override(200) is the same as override(200, 200).
+   */
+  @Override
+  public GlideRequestBuilder<TranscodeType> override(int size) {
+    return (GlideRequestBuilder<TranscodeType>) super.override(size);
+  }
+
   @Override
   public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
     return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
   }
 
   @Override
+  public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
+    return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+  }
+
+  @Override
   public GlideRequestBuilder<TranscodeType> priority(Priority priority) {
     return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
   }
@@ -197,6 +314,35 @@
   @Override
   public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean value) {
     return (GlideRequestBuilder<TranscodeType>) super.skipMemoryCache(value);
+  }
+
+  /**
+   * Loads a copy of this request at the given fraction of the target size and shows it until the
+   * full request finishes.
+   */
+  @Override
+  public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+    return (GlideRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+    return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+    return (GlideRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+  }
+
+  @Override
+  public <Y> GlideRequestBuilder<TranscodeType> transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+    return (GlideRequestBuilder<TranscodeType>) super.transform(resourceClass, transformation);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+    return (GlideRequestBuilder<TranscodeType>) super.transition(transitionOptions);
   }
 
   @Override
